Every time one of our paged lists becomes visible again, for example when the user swipes back to its tab in a pager, it throws away everything loaded so far and requests page 0. The user loses the pages they scrolled through and their position, and the server gets a request for data just shown. Some screens want this; many would rather load once and only reload on a swipe-down or an activity result. Screens should be able to opt out through an argument or a setting. The current behaviour stays the default.

Today setUserVisibleHint requests as soon as isCreated and isVisibleToUser are both true, and it always goes through initRequest. initRequest sets pageIndex back to 0 and builds the listener with true, which is the clearing case. So in a pager every return to a tab reloads from the first page. Nothing in the class records that a load has already happened, and a screen has no way to say it does not want this. onCreateView replays the hint to make the very first request, and onActivityResult replays it to reload after a result. Both lean on the same path, so any option has to account for all three callers.

Here is a concrete case. A list with the default pageCount of 10 has been pulled up twice, so pageIndex is 2 and thirty rows are showing. The user goes to the next tab and comes back, and setUserVisibleHint(true) fires. Under the present lines initRequest runs, pageIndex becomes 0, the swipe spinner shows, and the response probably replaces the thirty rows with ten. Under the new lines, with the option turned off, the condition becomes isCreated && isVisibleToUser && (refreshOnVisible || !hasLoaded). hasLoaded is true by then, so nothing is requested, pageIndex stays 2 and the thirty rows stay put. With the option left at its default of true the condition reduces to the old one and the list reloads exactly as before.

I want the option to be a switch the host can set, not a subclass override. MyTabsActivity already passes the tab through a Bundle under ARGUMENT_KEY_TAB, so a boolean under a public argument key fits how these fragments are configured. I also add a public setter and getter. Subclasses can then fix the behaviour in code, and other hosts can set it without building arguments. The argument is read in initSet next to the tab lookup. Unlike the tab, which falls back to ARGUMENT_TAB_ALL, it is read only when the key is actually present. A missing key must not overwrite a value that a subclass or a caller of the setter chose earlier. That also means an existing screen that passes no such key keeps the default true and behaves as it does today.

To know whether a load has already happened I need a flag, hasLoaded. initRequest sets it right beside pageIndex = 0, because that is the single place a first-page request goes out. That covers onCreateView's replay, visibility, swipe-down via onRefresh, and activity results alike. initData clears it. initData is where mBeans becomes a fresh empty list, so if the fragment's view is torn down and rebuilt, the flag and the list start over together and the next visibility loads again. I considered clearing it in onCreateView instead. But the list is actually created in initData, so tying the flag to that point keeps the two from drifting apart.

A first page that fails is the one case where "already loaded" would be a lie. IListResponseListenerSimple already rolls pageIndex back in onResponseFail and onError when it is above 0. I turn that into an if/else. When pageIndex is already 0, the failure belongs to a first-page request, so hasLoaded goes back to false. With the option off, the next time the tab is shown it retries instead of sitting on an empty or error view until the user swipes. A failed next page still only steps pageIndex back and leaves hasLoaded alone. Take pageIndex 1 failing: it becomes 0 and the flag stays true, which is right because page 0 is on screen.

There is a small race I accept. If a swipe-down resets pageIndex to 0 while a pull-up for page 1 is still in flight, and that pull-up then fails, the listener sees 0 and clears hasLoaded. The only consequence is one extra reload on the next visibility. That is the old behaviour anyway and harmless. Tracking per-request state would need the listener to know which page it was built for, and the protected initResponseListener signature only passes isCleared to subclasses. I do not want to widen that for this.

onActivityResult needs a deliberate decision. It currently replays setUserVisibleHint, and with the new condition that replay would do nothing once hasLoaded is true. A returning result usually means something was edited or added, so I keep reloading there regardless of the option. When refreshOnVisible is true I leave the replay exactly as it is, so subclasses that override setUserVisibleHint still see the call. When it is false I call initRequest directly, guarded by isCreated and getUserVisibleHint(), the same two conditions the replay would have checked. A swipe-down is untouched, since onRefresh calls initRequest without going through visibility.

Edge cases around timing hold up. setUserVisibleHint can arrive before onCreateView. isCreated is false then, so nothing requests, and hasLoaded is still false when onCreateView replays the hint, so the first load happens with the option on or off. A fragment that is never visible never loads, as today. Because initRequest is public, it can be reached before the view exists. In that case it never gets as far as setting hasLoaded, so an early call cannot wrongly mark the list as loaded.

The comments need to keep telling the truth. The class header says becoming visible after creation reloads from page 0, which is now true only by default, so I rewrite that sentence to mention the opt-out. The comment in onActivityResult describes a replay, and it has to say that results reload in both modes. The comments in the listener explain the rollback, so they grow to cover the reset of hasLoaded. New comments describe the flag and the argument.

Callers that exist today keep compiling and behaving the same. MyTabsActivity puts only the tab into the bundle, so refreshOnVisible stays true. Subclasses that call initRequest, setLoadingViewDismiss, onRefresh or super.initData see no change in signatures. A subclass that overrides initData without calling super would never reset hasLoaded, but such a subclass would also lack mBeans and the handler, so that path is probably not in use. MyFansExpertFragment overrides initData and is worth checking.

Tests should pin down a few things. With the argument false, a second setUserVisibleHint(true) after a successful first request issues no request and leaves pageIndex where pull-ups put it. With the argument false, onActivityResult while visible still resets pageIndex to 0 and requests. With no argument, every visibility still requests, as before. After onError on the first page with the option off, the next visibility requests again. After onError on page 1, pageIndex drops to 0 and the next visibility does not request. Finally, a value passed to the setter before initSet survives when the bundle lacks the key.

I keep the new constant, field and methods next to their relatives: the argument key beside ARGUMENT_KEY_TAB, the option beside tab, the flag beside isCreated, and the setter after setUserVisibleHint. The request map, the listener contract and the page-size defaults stay as they are, so nothing a server depends on changes.

@@ -2,7 +2,9 @@
  * Paged list fragment built on BaseFragment's hook order. initData makes the item list, adapter
  * and handler; initView finds the list and button; initSet wires the layout manager, adapter,
  * refresh listeners and the no-network and error views. A swipe-down, becoming visible after
- * creation, or an activity result reloads from page 0. A pull-up asks for the next page unless
+ * creation, or an activity result reloads from page 0; with refresh-on-visible turned off by
+ * argument or setter, only the first visibility after the list is built requests, while a
+ * swipe-down and an activity result still reload. A pull-up asks for the next page unless
  * isPageIdle is set. Subclasses supply the request map and listener, and
  * IListResponseListenerSimple rolls pageIndex back on failure and hides the loading indicators
  * after an error or a response.
@@ -49,6 +51,11 @@
      * Value used for tab when arguments exist but hold no tab entry.
      */
     public static final int ARGUMENT_TAB_ALL = -1;
+    /**
+     * Argument key for a boolean that says whether the list reloads from page 0 every time the
+     * fragment becomes visible. A missing key keeps the current setting, which is true by default.
+     */
+    public static final String ARGUMENT_KEY_REFRESH_ON_VISIBLE = "refreshOnVisible";
 	    
 	/** 页面是否空闲（以服务器传回的参数决定） */
 	protected boolean isPageIdle;
@@ -58,6 +65,8 @@
 	protected int pageIndex;
     /** 分类-所有 */
     protected int tab;
+    /** Whether every visibility reloads from page 0; false loads once and keeps the pages after. */
+    protected boolean refreshOnVisible = true;
 
     protected PullToRecyclerView recyclerView;
     protected Button bottomButton;
@@ -73,6 +82,11 @@
      */
     protected boolean isCreated;
     /**
+     * Whether a first-page request has gone out since initData built the list. Reset when that
+     * first page fails, so the next visibility asks again even with refreshOnVisible off.
+     */
+    private boolean hasLoaded;
+    /**
      * Indices under which the extra views are added and later shown with setViewShow.
      */
     protected final int VIEW_INDEX_NO_NET=2;
@@ -91,14 +105,23 @@
         public void onResponseFail(Serializable result) {
             super.onResponseFail(result);
             Log.i("TAG", "IListResponseListenerSimple.onResponseFail: "+result);
-            // A next page that did not come is asked for again on the next pull-up.
-            if (pageIndex > 0) pageIndex--;
+            // A next page that did not come is asked for again on the next pull-up; a first page
+            // that did not come counts as not loaded, so the next visibility asks for it again.
+            if (pageIndex > 0) {
+                pageIndex--;
+            } else {
+                hasLoaded = false;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (pageIndex > 0) pageIndex--;
+            if (pageIndex > 0) {
+                pageIndex--;
+            } else {
+                hasLoaded = false;
+            }
             setLoadingViewDismiss();
             // If the fragment is already detached, the error view is not switched, but the
             // indicators are still hidden.
@@ -154,6 +177,8 @@
         mBeans = new ArrayList<>();
         adapter = getAdapter();
         handler = new Handler();
+        // The list starts empty, so the next visibility has to load it whatever refreshOnVisible says.
+        hasLoaded = false;
     }
 
     @Override
@@ -181,14 +206,26 @@
             tab = getArguments().getInt(ARGUMENT_KEY_TAB,
                     ARGUMENT_TAB_ALL);
         }
+        // Only an explicit argument overrides refreshOnVisible, so a value set by a subclass or
+        // through setRefreshOnVisible before this point stays when the key is missing.
+        if (getArguments() != null
+                && getArguments().containsKey(ARGUMENT_KEY_REFRESH_ON_VISIBLE)) {
+            refreshOnVisible = getArguments().getBoolean(ARGUMENT_KEY_REFRESH_ON_VISIBLE);
+        }
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	Log.i("TAG", "BaseListFragment.onActivityResult: 当前界面可见,visible="+getUserVisibleHint());
-        // Replays visibility, so a visible fragment reloads from page 0 when a result comes back.
-        setUserVisibleHint(getUserVisibleHint());
+        // A visible fragment reloads from page 0 when a result comes back, with refreshOnVisible
+        // on or off. When it is on, this replays visibility as before; when it is off, the replay
+        // would be skipped once the list has loaded, so the request is made directly.
+        if (refreshOnVisible) {
+            setUserVisibleHint(getUserVisibleHint());
+        } else if (isCreated && getUserVisibleHint()) {
+            initRequest();
+        }
     }
 
     @Override
@@ -214,6 +251,7 @@
         // Restarts paging, and the listener is built with true here but with false for pull-up
         // pages.
         pageIndex = 0;
+        hasLoaded = true;
         request( initMap(pageIndex, pageCount),
                 initResponseListener(true));
     }
@@ -286,9 +324,23 @@
         Log.i("TAG", "BaseListFragment.setUserVisibleHint: 显示Fragment"+"setUserVisibleHint="+isVisibleToUser+",create="+isCreated);
         // This can be called before onCreateView; isCreated keeps those early calls from
         // requesting with no view.
-        if (isCreated && isVisibleToUser) {
+        // With refreshOnVisible off, only the first visibility after the list is built requests;
+        // later ones keep the loaded pages and scroll position. A swipe-down still reloads.
+        if (isCreated && isVisibleToUser && (refreshOnVisible || !hasLoaded)) {
             // 刷新
             initRequest();
         }
     }
+
+    /**
+     * Turns reloading on every visibility on or off. An argument under
+     * ARGUMENT_KEY_REFRESH_ON_VISIBLE, read in initSet, takes precedence over an earlier call.
+     */
+    public void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
+    }
+
+    public boolean isRefreshOnVisible() {
+        return refreshOnVisible;
+    }
 }
